When touch exploration is switched off and an amount row's view is reused, the field keeps the screen reader hint from an earlier bind. Sighted users should see the field's ordinary hint again on the next bind, with any unrelated hint left as it is.

At the end of the bind, the amount field gets the text behind `SlotConstants.amountHint` when `isTouchExplorationEnabled` returns true, and nothing happens when it returns false. That is fine for a fresh view but not for a reused one. The hint lives on the view, so a holder bound once with touch exploration on still carries the spoken text when it is bound again with it off. The comment above the condition already admits this.

The missing piece is knowing what to go back to. Setting the hint to null in the other case would be shorter, but it would wipe a hint the layout may declare. `bindView` is the natural moment to remember the inflated value, because the holder receives its view there and no spoken hint should have been written yet. I keep it in a private `layoutHint` on `AmountHolder`, which the enclosing model can read directly. The field may legitimately be null, and `setHint` accepts that.

I also don't want to restore blindly on every bind. The edit widget may manage its own hint, for example when its currency code changes; I haven't checked that. So the restore happens only when the current hint equals the spoken text. Calling `equals` on the resolved string also copes with a field that has no hint at all. If the setting flips without a rebind, the old hint stays until the next bind, which I accept, since binding is where the setting is read.

Take a layout without a hint. Binding with touch exploration on shows the spoken text, and rebinding with it off leaves that text in place today; with the new condition the hint becomes null. If the field instead holds "0,00" when touch exploration is off, it keeps "0,00" both before and after. A test should bind one holder with the setting on and then off and expect the inflated hint, and should also pin that a different hint survives a bind with the setting off.

@@ -239,10 +239,14 @@
         }
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The hint is written only when touch exploration is on. Otherwise this method leaves the
-        // field's current hint untouched, including one set by an earlier bind of a reused view.
+        // The spoken hint belongs on the field only while touch exploration is on. A reused view can
+        // still carry it from an earlier bind, and then the hint from the layout is put back. Any
+        // other hint is left untouched.
+        String spokenHint = context.getString(SlotConstants.amountHint);
         if (AccessibilityUtilsKt.isTouchExplorationEnabled(context)) {
-            binding.editText.setHint(binding.getRoot().getContext().getString(SlotConstants.amountHint));
+            binding.editText.setHint(spokenHint);
+        } else if (spokenHint.equals(binding.editText.getHint())) {
+            binding.editText.setHint(holder.layoutHint);
         }
     }
 
@@ -319,6 +323,11 @@
     public final class AmountHolder extends EditTextModel.ViewHolder {
 
         public EditFieldBinding binding;
+
+        /**
+         * The hint the field had when the view was handed to bindView, or null if it had none.
+         */
+        private CharSequence layoutHint;
 
         @Override
         protected void bindView(View view) {
@@ -327,6 +336,8 @@
             EditFieldBinding editFieldBinding = EditFieldBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(editFieldBinding, "bind(...)");
             setBinding(editFieldBinding);
+            // Read here, before bindHolder can replace it with the spoken hint.
+            this.layoutHint = editFieldBinding.editText.getHint();
             ConstraintLayout root = getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             setView(root);
